A blocked-attacker pattern that sets any repeated field can never match anything. Checking a candidate by merging the pattern into it and comparing the result appends the pattern's elements to the candidate's list instead of checking for them. The merged copy therefore always differs from the candidate, even when the candidate carries exactly the same elements. The same happens for repeated fields inside nested messages.

Matching should mean this: every field the pattern sets agrees with the candidate, and unset fields act as wildcards. A repeated field in the pattern should match when the candidate contains all of its elements. Map fields must keep matching exactly as they do now.

Today `match` decides whether a pattern hits a candidate in one way. It copies the candidate into a builder, merges the pattern into it with `mergeFrom`, builds, and checks that the result still equals the candidate. The idea is sound for singular fields. Merging overwrites a set scalar, so the merged copy keeps the candidate's value only when the two already agreed. Merging also recurses into nested messages, so a partly filled sub-message works as a sub-pattern.

The idea breaks for repeated fields. Protobuf merge semantics concatenate repeated fields rather than overwrite them. Say a pattern sets a repeated field r to ["a"] and the candidate has r = ["a", "b"]. The merged copy has r = ["a", "b", "a"], which is not equal to the candidate, so the answer is false. If the candidate has exactly r = ["a"], the merged copy has ["a", "a"], and the answer is still false. The only escape is the identity shortcut `datapoint == datapointToMatch`. That shortcut never fires for caller-built candidates, because `setBlockedDatapoints` runs every pattern through `ensureAttackerFormat`, which stores freshly built copies. So any pattern that keeps a non-empty repeated field after trimming is dead.

This holds whether the field sits at the top level or inside a nested message, because the merge recursion reaches those lists too. Whether the trimmed field set includes such a field depends on the match-field list kept elsewhere, probably a list that can grow. The matcher should not quietly depend on it staying free of repeated fields.

Map fields are the one repeated kind where merge already does the right thing, because merging puts entries by key. Consider a pattern whose `input` map holds user with some value other than alice. A candidate with input user = alice then gets its entry replaced, the merged copy differs, and the answer is false. The test suite relies on exactly this, and it must keep holding.

I could special-case repeated fields by clearing them on the merged copy before merging, or by merging only singular fields. Both keep the merge-and-compare trick and bolt exceptions onto it, and they still mix "what the pattern sets" with "what merging does". A direct walk is clearer and easier to reason about. I take `pattern.getAllFields()`, which reports exactly the fields the pattern sets, and check each one against the candidate. A private static `matchesPattern(Message, Message)` does the walk. A private `fieldMatches` holds the per-field rule, and `match` calls the walker in place of the merge. I keep the identity shortcut because it is cheap and still correct.

For singular fields the new rule reproduces what the merge gave. `getAllFields` lists a singular field only when it is present. For proto3 scalars without presence, that means not at their default. So the first check is `candidate.hasField(descriptor)`. For a scalar without presence, a candidate lacking the field sits at the default while the pattern value is not, so the merge comparison would have failed too. For a field with presence, such as a oneof member, merge would have set the field on the copy and made it differ, so false is again right. After that check, scalars, enums and bytes compare with `equals`. Singular messages recurse into `matchesPattern`, which gives the same sub-pattern behaviour as the recursive merge. An empty but set nested message in the pattern now requires the candidate to have that message present, just as merging would have.

For repeated fields, `getField` returns a list. The rule becomes containment: the candidate's list must `containsAll` of the pattern's list, in any order and alongside other elements. A pattern r = ["a"] then matches candidates with r = ["a"] or ["a", "b"] but not ["b"]. I chose containment over list equality because patterns everywhere else act as "at least these". Requiring the exact list would make a repeated field the only field that cannot be partially specified. Multiplicity is not counted. A pattern listing "a" twice is satisfied by one "a", which seems right for a blocking rule.

Map fields come back from `getField` as a list of key/value entry messages. Keys are unique, so the candidate holding every pattern entry means it holds every pattern key with an equal value. That is exactly what the put-by-key merge produced before, including for message-valued maps, where merging replaced the value whole and entry equality compares it whole. The same `containsAll` branch therefore covers maps without a separate path. A comment at that branch says so, so nobody "fixes" it later.

Elements of repeated message fields are compared by full equality, not recursively as sub-patterns. That is a deliberate limit: there is no obvious pairing between pattern elements and candidate elements. It is still strictly better than today, where such a pattern never matched at all.

One visible difference for callers remains. The merge also concatenated unknown fields, so a pattern carrying unknown fields never matched. The walk looks only at known fields, so such leftovers no longer poison a pattern. `ensureAttackerFormat` clears only descriptor fields, so this could happen with patterns parsed from newer schemas. Apart from that, the result for singular fields and maps stays the same. A null pattern still throws from its first dereference, as `mergeFrom(null)` did.

The comments in `match` describe merge semantics, so they become wrong and need rewording to describe the field-by-field rule. The example in `match` about f = 5 versus f = 7 stays valid, and I extend it to say that an unset f does not match either. New imports are `com.google.protobuf.Descriptors`, `com.google.protobuf.Message` and `java.util.Map`. Protobuf is already on the classpath, since the file uses `Datapoint.Builder` and its descriptor.

A test should pin several cases. First, a pattern with a repeated field matches a candidate that has the same elements plus extras, and fails one missing an element. Second, a pattern equal in content to the candidate but a different instance matches. Third, the existing map cases, where a different value under the same key fails and a missing key fails. Fourth, a nested message pattern matches only the fields it sets. The three existing assertions must still hold unchanged.

@@ -2,16 +2,21 @@
  * Holds a blocked attacker as a list of protobuf Datapoint patterns, with a blocked flag, creation
  * and update dates and a description. Every list given to the constructor or setBlockedDatapoints
  * goes through ensureAttackerFormat, so each pattern keeps only the match fields. match then tests
- * a candidate datapoint against each pattern. Equality and hashing cover the patterns, both dates
+ * a candidate datapoint against each pattern: a pattern hits when every field it sets agrees with
+ * the candidate, repeated and map fields by containment. Equality and hashing cover the patterns, both dates
  * and the description.
  */
 package io.peltaro.lib.entity;
+
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 
 import io.peltaro.lib.entity.proto.Datapoint;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -64,12 +69,56 @@
     }
 
     public boolean match(final Datapoint datapointToMatch) {
-        // A pattern matches when merging it into the candidate yields a message equal to the
-        // candidate. For example, a pattern that sets only a scalar field f to 5 matches a
-        // candidate with f = 5 and any other fields, but not one with f = 7, since the merge would
-        // change f. The identity test skips building the merged copy.
+        // A pattern matches when every field it sets agrees with the candidate. For example, a
+        // pattern that sets only a scalar field f to 5 matches a candidate with f = 5 and any other
+        // fields, but not one with f = 7 or with f unset. A repeated field r = ["a"] in a pattern
+        // matches candidates whose r holds "a" among any other elements. The identity test skips
+        // the field walk.
         return blockedDatapoints.stream().anyMatch(datapoint -> datapoint == datapointToMatch ||
-                datapointToMatch.toBuilder().mergeFrom(datapoint).build().equals(datapointToMatch));
+                matchesPattern(datapoint, datapointToMatch));
+    }
+
+    /**
+     * Checks whether a candidate message agrees with every field set in a pattern message. Fields the
+     * pattern leaves unset act as wildcards; unknown fields of the pattern are not considered.
+     * @param pattern the pattern whose set fields must all be found in the candidate
+     * @param candidate the message to test
+     * @return true if every field set in the pattern matches the candidate
+     */
+    private static boolean matchesPattern(final Message pattern, final Message candidate) {
+        for (final Map.Entry<Descriptors.FieldDescriptor, Object> field : pattern.getAllFields().entrySet()) {
+            if (!fieldMatches(field.getKey(), field.getValue(), candidate))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single field set in a pattern against the same field of a candidate message.
+     * @param descriptor the field being checked
+     * @param expected the pattern's value for the field
+     * @param candidate the message to test
+     * @return true if the candidate agrees with the pattern on this field
+     */
+    private static boolean fieldMatches(final Descriptors.FieldDescriptor descriptor, final Object expected,
+                                        final Message candidate) {
+        if (descriptor.isRepeated()) {
+            // Map fields are reported as lists of key/value entries and keys are unique, so holding
+            // every pattern entry means holding every pattern key with an equal value. Plain
+            // repeated fields must hold every pattern element, in any order and among others.
+            final List<?> actual = (List<?>) candidate.getField(descriptor);
+            return actual.containsAll((List<?>) expected);
+        }
+        // getAllFields only reports singular fields that are present (or, without presence, not at
+        // their default), so a candidate lacking the field can never agree with the pattern.
+        if (!candidate.hasField(descriptor))
+            return false;
+        final Object actual = candidate.getField(descriptor);
+        if (descriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            // Nested messages are patterns too: only the fields they set have to agree.
+            return matchesPattern((Message) expected, (Message) actual);
+        }
+        return expected.equals(actual);
     }
 
     public boolean isBlocked() {
